In the contacts list, friend rows near the top of the screen often keep their placeholder name, signature and avatar after scrolling stops, while rows below the screen get loaded instead. Separately, when the friend list is refreshed while user details are still being fetched, a row can end up showing another friend's name and picture. Each row should show the details of the friend it actually lists, in contacts mode and in both group modes, even when a fetch returns after the list has changed.

Rows are filled lazily. When scrolling stops, onScrollStateChanged passes firstVisiblePos and lastVisiblePos to loadUserInfos. That method treats the two numbers as indices into friendIds. It clamps them, then either fills a row at once from UserInfoCache or starts a fetch through UserInfoLoadCallback, which keeps the index and the id. fillItem then finds the row's views by tag, built from a prefix plus that index.

The first fault is in onScroll. It sets firstVisiblePos to firstVisibleItem - 1 and lastVisiblePos to firstVisibleItem + visibleItemCount. Those are ListView positions. In contacts mode, createContentView adds two header rows, and onItemClick already accounts for them by subtracting 2 to get from a position to a friendIds index. onScroll makes no such correction, so in contacts mode every range it produces is two rows too far down.

Take first visible 5 with 8 visible and the two headers. The positions on screen are 5 to 12, which are friend indices 3 to 10. Today the range is 4 to 13, so index 3, the top row on screen, is never filled, and indices 11 and 12 are fetched even though they are off screen. If I subtract the header count first, the range becomes 2 to 11. That covers the visible indices 3 to 10 and keeps the intended one-row margin above them. In the two group modes there are no headers, so the count is 0 and the result stays 4 to 13.

I take the header count from the scrolled view when it is a ListView, rather than writing 2 into onScroll. The same listener serves all three modes, and only contacts mode has headers. Using getHeaderViewsCount keeps the range correct in every mode, and it would stay correct if headers were added or removed later. I leave onItemClick alone because its hard-coded 2 is correct for the one mode it handles. The comment on the two position fields should now say that they hold friendIds indices, and the worked example in onScroll needs both of its cases.

The second fault is in timing. A fetch started by loadUserInfos captures an index. Before it returns, refreshFriendIds may rebuild friendIds in place, through onDataChanged after a CloseTask or through onSuccessed. A removed friend shifts every later friend down by one. For example, friendIds is [11, 22, 33] and a fetch for index 1, id 22, is still pending. Then friend 22 is removed and the list becomes [11, 33]. When the fetch returns, fillItem(userInfo of 22, 1) writes 22's name, signature and avatar into row 1, which now lists 33. Clicking that row opens 33, so what the row shows and what it opens no longer match. After onDestroy clears friendIds, a late callback still writes into any view that matches the tag.

The fix is a check at the top of fillItem. Before touching any view, it compares the data with the id that friendIds currently holds at that index. If the index is out of range, or the id differs, the fill is dropped. In the example above, friendIds.get(1) is 33, so the result for 22 is ignored. onDataChanged already calls loadHeaderRange after refreshing, which requests index 1 again and this time finds 33. The row then ends up with the right data.

I put the check in fillItem and not in UserInfoLoadCallback. fillItem is the single place where the callback, the cached fill in loadUserInfos and the fallback all arrive, and the callback belongs to another class whose calls I must keep as they are. The callback calls fillItem(userInfo, position) on success and fillItem(userId, position) on fallback. So the check handles a UserInfo by comparing getSdkUserId, and a Long by comparing its value. refreshFriendIds compares the getSdkUserId values that setGroupMemberIds collects against the friend ids from the friend list, so the two probably share the same id space. setGroupMemberIds skips ids of zero or below, and I treat them the same way here: a UserInfo without a positive id cannot be matched, so it is still accepted as before. Any other kind of data, such as a plain string, also passes through unchanged, so fillItem's existing branch for non-UserInfo data keeps working.

I considered refilling the visible rows in onSuccessed as well, since it refreshes ids without refilling anything. I leave it out. That is a separate question about when rows get filled, not about filling the right row. Filling right after notifyDataSetChanged also races the next layout pass.

Edge cases. Before any scroll event both positions are 0, which still gives an empty range. In contacts mode near the top, first 0 with 8 visible gives -3 to 6. loadUserInfos clamps that to 0 to 6, which is exactly friend indices 0 to 5 on screen. A fill for an index past the end of friendIds, for example after onDestroy has cleared it, is now ignored instead of being applied to whichever view still carries that tag.

A test should pin down two things. First, in contacts mode, after scrolling so the first friend row on screen is a given index and letting the list settle, that row's name is filled. Second, when friendIds is rebuilt so a pending index now holds a different friend, the late result leaves that row alone and the following refill shows the new friend. The existing test that clicks the single invite row and waits for the count to reach 1 should be unaffected, because group modes have no headers and their ids are not reshuffled during the run.

@@ -76,7 +76,8 @@
 	private RemovableItemView myHouseHeaderView;
 	/**
 	 * These are set on every scroll event and read once scrolling stops, to decide which rows to
-	 * fill.
+	 * fill. They hold indices into friendIds, not list positions, so any header rows are already
+	 * taken off.
 	 */
 	private int firstVisiblePos, lastVisiblePos;
 	/**
@@ -300,7 +301,8 @@
 		for (int i = from; i < upTo; i++) {
 			long accountId = friendIds.get(i);
 			// A cached user fills its row at once. Otherwise UserInfoLoadCallback keeps the index
-			// and id so the row can be filled when the fetch returns.
+			// and id so the row can be filled when the fetch returns. If friendIds was refilled in
+			// the meantime and that index holds another friend, fillItem drops the result.
 			if (UserInfoCache.getUserInfoCache().containsKey(accountId)) {
 				fillItem(UserInfoCache.getUserInfoCache().get(accountId), i);
 			} else {
@@ -319,9 +321,15 @@
 
 	/**
 	 * Each row's views are found by tag, built from a prefix plus the index. Any view that is not
-	 * currently in the list comes back null and is skipped.
+	 * currently in the list comes back null and is skipped. Data that no longer belongs to the
+	 * friend at that index is ignored, so a late fetch cannot fill another friend's row.
 	 */
 	public void fillItem(Object data, int position) {
+		// A fetch may return after friendIds was refilled. Its data is dropped when the index no
+		// longer holds the same friend, and the next refill loads the right one.
+		if (!isCurrentFriend(data, position)) {
+			return;
+		}
 		TextView nameText = (TextView) listView.findViewWithTag("name" + position);
 		TextView ageText = (TextView) listView.findViewWithTag("age" + position);
 		TextView signText = (TextView) listView.findViewWithTag("sign" + position);
@@ -368,6 +376,27 @@
 			}
 		}
 		loadHeadImage(avatarImageView, "head_loading.png", image_id);
+	}
+
+	/**
+	 * Tells whether data still belongs to the friend at position in friendIds. A fetch started
+	 * before friendIds was refilled may return for an index that now holds another friend, or
+	 * that no longer exists.
+	 */
+	private boolean isCurrentFriend(Object data, int position) {
+		if (position < 0 || position >= friendIds.size()) {
+			return false;
+		}
+		long expectedId = friendIds.get(position);
+		if (data instanceof UserInfo) {
+			long sdkUserId = ((UserInfo) data).getSdkUserId();
+			// A UserInfo without an id cannot be matched, so it is accepted as before.
+			return sdkUserId <= 0 || sdkUserId == expectedId;
+		}
+		if (data instanceof Long) {
+			return ((Long) data).longValue() == expectedId;
+		}
+		return true;
 	}
 
 	public void loadMoreFriends() {
@@ -551,10 +580,13 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The range starts one row before the first visible row and ends after the last one. For
-		// example, first 5 with 8 visible gives 4 to 13, which loadUserInfos clamps.
-		firstVisiblePos = firstVisibleItem - 1;
-		lastVisiblePos = firstVisibleItem + visibleItemCount;
+		// The list positions include the header rows, which hold no entry in friendIds, so they
+		// are taken off first. The range then starts one row before the first visible row and
+		// ends after the last one. For example, with 2 header rows, first 5 with 8 visible gives
+		// 2 to 11. Without headers it gives 4 to 13. loadUserInfos clamps either range.
+		int headerCount = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+		firstVisiblePos = firstVisibleItem - headerCount - 1;
+		lastVisiblePos = firstVisibleItem + visibleItemCount - headerCount;
 	}
 
 	@Override
